The masked ball list refetches on every login, logout and valid chat state event, even when the user has moved to another screen. Several events in a row each start their own request for a list nobody is looking at. While the screen is stopped, such an event should still empty the list immediately, but the request should wait until the user comes back, and any number of waiting events should lead to just one request. A waiting request should also be kept with the fragment's saved state. Events that arrive while the screen is started should behave as they do today.

The three subscriptions in subscribeEvents do the same thing. A LoginEvent, a LogoutEvent, or a ChatStateRequest that passes ValidBallFilter clears the data helper, calls refreshAdapter and then calls refreshData. None of them asks whether the fragment is on screen, so the cost of an event is the same whether the user is looking at the list or has another activity on top of it. Login makes this likely, because signing in probably happens on a separate screen that covers this one.

Take a LoginEvent followed by a ChatStateRequest whose isValid is true, both arriving while the fragment is stopped. Under the present lines the list is cleared twice and refreshData is called twice, although the first result is replaced before anyone can see it. With the new behaviour the list is still cleared twice, refreshData is not called at all while the fragment is stopped, and the next onStart calls it once. For a single LoginEvent while the fragment is started, both versions clear once, redraw once and call refreshData once.

I split the reset into two halves on purpose. Clearing the helper and refreshing the adapter stay immediate in every case, because the items belong to a login state that has just changed, and after a logout they should not linger in memory until the user returns. Only the request is worth delaying. The price is that a returning user sees an empty list while the request runs, where today the result may already be there. I accept that, since the task asks for it and the content is then fresh.

The simplest test for being on screen would be the fragment's isResumed, but it is too strict. A fragment is paused but still visible under a dialog-style activity, or in split screen on older Android versions. With isResumed, an event in that state would blank a list the user can see and leave it blank until focus returned. The started state matches visibility better, so I track it in a screenStarted field that onStart sets to true and onStop sets to false. A paused fragment then keeps fetching at once.

Another option is to merge the three observables and debounce them. That would collapse a quick burst, but it would also delay the fetch for events that arrive on screen, and it would still send a request for a hidden list once the burst ended. It solves a different problem, so I leave it. A boolean is enough to collapse events here: refetchPending becomes true on the first event and further events leave it true, so the count never matters.

Because the three callbacks are identical, the decision should live in one place. I move their body into resetList and let each subscription call it, with ErrorAction still handling errors as before. ValidBallFilter keeps its role: a ChatStateRequest with isValid false never reaches resetList, so it neither clears the list nor leaves a request waiting.

In onStart I call the superclass first, mark the screen as started, and then, if refetchPending is true, reset it to false before calling refreshData. Resetting it first means that a later stop and start does not fetch again for the same events. If that request fails, the list stays empty, just as it would after a failed request following an event on screen. An event that arrives after subscription but before the first onStart also waits, and is served by that same onStart.

The waiting flag has to survive recreation in one case. A fragment on the back stack can be stopped while its activity carries on, so an event can empty the list before the activity saves its state. If only the empty list came back, nothing would say that a request is still owed. I therefore write refetchPending in onSaveInstanceState and read it in restoreState. Reading only ever turns the flag on, so a null bundle or a bundle without the key cannot cancel a request that is already waiting. An event that arrives after the state has been saved is not covered if the process then dies.

Two assumptions about the base class need checking. The deferral only matters if the subscriptions made through bindLifecycle outlive onStop; they probably do, and if they did not, no event would reach a stopped fragment in the first place. The onSaveInstanceState override takes a non-null Bundle, which fits the Android signature unless the base class redeclares the parameter as nullable. The constructor stays without parameters, so AllMaskedBallListFragmentTest can go on creating the fragment as it does now.

A test should send two events after onStop and check that the helper is empty straight away, that no refresh has started, and that onStart starts exactly one. A second stop and start must start none. It should also check that an event on a started fragment refreshes at once, that a paused but not stopped fragment does the same, and that an invalid ChatStateRequest leaves nothing waiting. Finally, saving with a request waiting and restoring into a new fragment should lead to one refresh on its first onStart, on top of anything the base class loads by itself. The file's header comment says that each event starts a fresh fetch, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists MaskedBallGroup items in a single-data list with MaskedBallAdapter. The list is fetched
  * only for the first page, from retrieveTopicListWithLocation. Three EventBus events each clear
- * the shared data helper, redraw the empty list and start a fresh fetch. The private TypeToken
- * subclasses give the base class the full generic types of its helpers.
+ * the shared data helper and redraw the empty list. The fresh fetch starts at once while the
+ * screen is started, and otherwise waits for the next onStart. The private TypeToken subclasses
+ * give the base class the full generic types of its helpers.
  */
 package com.dorveria.handshake.feature.homepage.view.fragment
 
@@ -34,7 +35,13 @@
 
     companion object {
 
+        private const val STATE_REFETCH_PENDING = "refetch_pending"
     }
+
+    private var screenStarted = false
+
+    // True when an event emptied the list while the screen was stopped and no fetch has followed.
+    private var refetchPending = false
 
     /**
      * Subclassing TypeToken keeps the type argument of DataListHelper<MaskedBallGroup>, which
@@ -48,22 +55,17 @@
         super.subscribeEvents()
 
         /**
-         * Clearing first and refreshing the adapter empties the list on screen at once, before
-         * refreshData brings in the new items. Errors go to ErrorAction.
+         * Every event resets the list through resetList. Errors go to ErrorAction.
          */
         bindSubscription(
             bindLifecycle(EventBus.toObservable(LoginEvent::class.java)).subscribe({
-                getDataHelper()?.clear()
-                refreshAdapter()
-                refreshData()
+                resetList()
             }, ErrorAction())
         )
 
         bindSubscription(
             bindLifecycle(EventBus.toObservable(LogoutEvent::class.java)).subscribe({
-                getDataHelper()?.clear()
-                refreshAdapter()
-                refreshData()
+                resetList()
             }, ErrorAction())
         )
 
@@ -74,11 +76,24 @@
         bindSubscription(
                 bindLifecycle(EventBus.toObservable(ChatStateRequest::class.java).filter(ValidBallFilter))
                         .subscribe({
-                            getDataHelper()?.clear()
-                            refreshAdapter()
-                            refreshData()
+                            resetList()
                         }, ErrorAction())
         )
+    }
+
+    /**
+     * Clearing first and refreshing the adapter empties the list at once, before refreshData
+     * brings in the new items. While the screen is stopped the fetch is left to onStart, so
+     * several events cost one request.
+     */
+    private fun resetList() {
+        getDataHelper()?.clear()
+        refreshAdapter()
+        if (screenStarted) {
+            refreshData()
+        } else {
+            refetchPending = true
+        }
     }
 
     private object ValidBallFilter : Func1<ChatStateRequest, Boolean> {
@@ -96,8 +111,31 @@
         return PagerListTypeToken().type
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refetchPending) {
+            refetchPending = false
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFETCH_PENDING, refetchPending)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        // Only ever turns the flag on, so a fetch that is already waiting is not lost.
+        if (savedInstanceState?.getBoolean(STATE_REFETCH_PENDING) == true) {
+            refetchPending = true
+        }
         // The screen name is set before update so that update reports this screen.
         SA_APP_VIEW_SCREEN_HELPER.setScreenName("全部局列表")
         SA_APP_VIEW_SCREEN_HELPER.update()
